Leaving the forward screen with the cancel button or the back key throws away whatever the user has typed, without a word. A long comment on a forwarded post or topic is lost to one stray tap.

When the text has changed since the screen opened, ask whether to save it as a draft, discard it or keep editing. A saved draft should come back when the same account forwards the same item again, and disappear once the forward succeeds, the text is discarded or the user leaves with empty text. Unchanged text should still close at once. Only the text needs keeping.

The cancel button's listener does one thing: it calls finish(). There is no look at the text first, and nothing overrides the back key, so that closes the screen just as bluntly. The text the user has composed lives in keyboardTopPopupWindow, which is built in onCreate and belongs to this activity, so once the activity is gone the text goes with it.

That matters here because composing text is what this screen is for. It is opened from the post detail screen, the topic detail screen, the collection screen and the list entries, and a user who leaves by accident and forwards the same item again starts from the initial text. Writing the comment again is the only way back.

A plain "are you sure" question would stop the stray tap, but it forces a choice between staying and losing everything. Somebody who leaves to look something up in the original post wants a third way. So I want three answers: save, discard and continue editing. Saving only makes sense if the draft returns, so storing, restoring and clearing belong to the same piece of work.

The question must not appear when there is nothing to lose. initData can leave initial text in the popup, so "the text is not empty" is the wrong test: it would nag a user who merely opened the screen and closed it. I need the text as it stood on opening, to compare against. I read it from the popup with getReleaseContent after initData has run, instead of reusing searchedContent. The popup may normalise what setReleaseContent hands it, and comparing two values that both come from getReleaseContent avoids a false difference.

The order in onCreate follows from that. The popup is constructed first, initData fills in the IDs and any initial text, and then restoreDraft runs. It looks up a draft for this item, puts it into the popup through setReleaseContent if one exists, and only then records openingContent. A restored draft that is left untouched therefore counts as unchanged, and the screen closes without asking while the stored draft stays in place.

For storage I use a private SharedPreferences file of its own, since a draft is one string per item and needs no schema. An instance field or the saved instance state would not do, because a user who cancels finishes the activity, and the next forward is a fresh instance. The key has to be chosen with care. I combine the user ID, businessID and objectId. businessID alone is too coarse, since two posts can both forward the same original and quote different people, and a draft quoting one of them must not turn up under the other. The user ID keeps accounts on one device apart.

Reading the user ID while the screen opens is a new moment for that call. If MyAccount.getAccount() can be null there, an unguarded read would crash a screen that opens today, so draftKey falls back to a fixed owner name in that case. Whether this state can be reached at all probably depends on the login flow, but the guard costs one line.

Take a user "u1" forwarding an item with businessID "s9" and objectId "s9", whose popup starts out empty. They type "good news" and tap cancel. Under the present lines finish() runs at once and the text is gone. Under the new lines leaveScreen reads "good news", finds it differs from openingContent and shows the dialog. Saving writes it under "u1_s9_s9" and closes the screen. On the next forward of that item restoreDraft finds it, fills the popup, and openingContent becomes "good news", provided the popup hands back what it was given.

Take the same user opening the screen and pressing back with the text untouched. If the popup still holds its initial quoted text, the comparison is equal and finish() runs straight away, as it does today from the cancel button. If the popup is empty, the first branch applies: finish() runs too, after any stored draft for the item has been removed. Neither case shows a dialog.

Empty text deserves its own rule. Storing an empty draft would replace the initial text next time with nothing, which helps nobody. Clearing the field and leaving therefore means there is nothing worth keeping, and an older draft for the item is dropped with it. This also gives the user a quiet way to get rid of a draft. Choosing discard in the dialog removes the stored draft as well, because keeping an older version of text the user has just rejected would be surprising.

The draft must also go once the forward has gone through, or the user would find already posted text waiting on the next visit. The right place is onSuccess, next to the dismissal of the loading dialog and before the result intent is built. The extras stay as they are, so the detail screen and the list fragment, which react to RETWEET_OK, receive what they get now. onSuccess is the only callback that clears a draft, so a refused or failed request leaves it alone.

Both exits go through one method, so the cancel button and the back key cannot drift apart. While the dialog is open, the back key only closes the dialog, which amounts to continuing to edit, and that is the harmless reading. I use the support library's AlertDialog because the activity already extends AppCompatActivity, and anonymous listeners in the same manner as the click listeners in initLister. A short toast confirms that the draft was saved, since the screen vanishes at that moment.

Two limits are deliberate. The draft holds the text only; whether to comment at the same time is a quick choice to make afresh, and ticking the popup's checkbox again from here would need support from the popup. And a draft is written only when the user asks for it, so this does not cover the system destroying the activity in the background. One thing still has to be checked in the popup: that getReleaseContent returns mentions in the same marked form that setReleaseContent accepts. That is probably so, because the quoted text built in setRetweetSearChContent uses that marked form.

A test should pin down the decision in leaveScreen: unchanged text closes without a dialog, changed text asks, and empty text closes and drops the draft. It should then check that a saved draft returns for the same user and both IDs, that it does not return when any one of the three differs, and that it is gone after discard and after a successful forward. A round trip with a mention in the text belongs there too, since that is where the popup's own conversion could spoil the comparison.

@@ -4,16 +4,20 @@
  * methods launches it with either a status or a topic extra. onCreate binds views and builds the
  * keyboard popup; initData then fills the fields from that extra, initView shows the forwarded
  * item and initLister wires the clicks. The text to send lives in the popup, which initData,
- * onActivityResult and the release click all read or write, while the checkbox callback sets the
- * comment flag sent with the request.
+ * restoreDraft, onActivityResult, leaveScreen and the release click all read or write, while the
+ * checkbox callback sets the comment flag sent with the request. Leaving with changed text offers
+ * to keep it as a draft, which is filled in again when the same item is next forwarded.
  */
 package com.norvolix.studyapp.ui.alumni_circle;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -59,6 +63,15 @@
      */
     String searchedContent;
     AlumniCircleKeyboardTopPopupWindow keyboardTopPopupWindow;
+    /**
+     * Name of the preferences file that holds the drafts, one entry per account and item.
+     */
+    private static final String DRAFT_PREFERENCES = "alumni_circle_retweet_draft";
+    /**
+     * What the popup held once the screen was filled, including a restored draft; leaveScreen
+     * compares against it to tell whether the user changed anything.
+     */
+    private String openingContent;
 
     // Views are bound by AlumniCircleRetweetActivity_ViewBinding
     View mContainer;
@@ -107,6 +120,8 @@
         Statusbar.setStatusBarColor(this, ContextCompat.getColor(this, R.color.statusBarColor));
         keyboardTopPopupWindow = new AlumniCircleKeyboardTopPopupWindow(this, AlumniCircleKeyboardTopPopupWindow.RETWEET, this, mEditText, releaseView);
         initData();
+        // The draft is looked up by the IDs initData sets, and replaces any text it prefilled.
+        restoreDraft();
         initView();
         initLister();
     }
@@ -120,6 +135,11 @@
             searchedContent = data.getStringExtra("SearchedContent");
             keyboardTopPopupWindow.setReleaseContent(searchedContent);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     @Override
@@ -250,7 +270,7 @@
         cancleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         releaseView.setOnClickListener(new View.OnClickListener() {
@@ -284,6 +304,8 @@
                                 @Override
                                 protected boolean onSuccess(Boolean data, String msg) {
                                     MyLoadingDialog.getInstance().dismiss();
+                                    // The text has been posted, so its draft is no longer needed.
+                                    removeDraft();
                                     Intent intent = new Intent();
                                     intent.putExtra("RetweetSuccess", data);
                                     intent.putExtra("IsComment", isAddComment.equals("1"));
@@ -328,6 +350,72 @@
 
     }
 
+    /**
+     * 离开页面, 内容有改动时询问是否保存草稿
+     */
+    private void leaveScreen() {
+        final String text = keyboardTopPopupWindow.getReleaseContent();
+        // Empty text cannot be sent, so there is nothing to keep and an older draft goes as well.
+        if (text == null || text.isEmpty()) {
+            removeDraft();
+            finish();
+            return;
+        }
+        if (text.equals(openingContent)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDrafts().edit().putString(draftKey(), text).apply();
+                        TSUtil.showShort("草稿已保存");
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 恢复草稿, 并记录打开页面时的内容
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey(), null);
+        if (draft != null) {
+            searchedContent = draft;
+            keyboardTopPopupWindow.setReleaseContent(searchedContent);
+        }
+        // Read back from the popup, so that leaveScreen compares two values from the same source.
+        openingContent = keyboardTopPopupWindow.getReleaseContent();
+    }
+
+    private void removeDraft() {
+        getDrafts().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Both IDs are needed: different statuses can forward the same original, each with its own
+     * quoted text.
+     */
+    private String draftKey() {
+        String owner = MyAccount.getAccount() == null ? "guest" : MyAccount.getAccount().getUserID();
+        return owner + "_" + businessID + "_" + objectId;
+    }
+
     private String setRetweetSearChContent(AlumniCircleStatus status) {
         StringBuffer sb = new StringBuffer();
         return sb.append("//").
